The theme grid loses its state too easily. When the system rebuilds the fragment, for example after the process is killed in the background, it comes back through the empty constructor. The page position and the ad flag the screen passed in are then lost. Separately, when only the page's view is torn down and built again, the materials already on screen are thrown away. The grid refetches from the first page and appended pages and scroll progress are lost. The page should keep its position and ad setting across recreation, and should show its loaded list again without a new request.

Today the three-argument constructor is the only way `position` and `enableAds` get their values. The screen that hosts this page builds it as `new MaterialThemeFragment2(MaterialCategoryActivity.this, 1, isFromPush)`. That works the first time. But when the framework restores a fragment it always uses the public no-argument constructor, and that constructor is empty. The class comment even says so: with the no-argument constructor these values "keep their defaults". A page that was created with position 1 and ads enabled comes back with position 0 and `enableAds` false. `enableAds` is then handed to the new `MaterialThemeAdapter` in `initViews`, so the restored grid behaves differently from the original.

The standard answer on this platform is the fragment arguments bundle, because the framework keeps and restores it on its own. So the constructor stores `position` and the unboxed `enableAds` in a fresh `Bundle` and calls `setArguments`. A new `onCreate` override reads them back with the current field values as defaults. `onCreate` runs before `onCreateView`, so the adapter built there sees the restored flag. I put the write after `this.enableAds = enableAds`, so a null `Boolean` still throws the same `NullPointerException` at the same point. The constructor comment that promises this stays true. The context is deliberately not kept, since it cannot go in a bundle. `onCreateView` already falls back to `getActivity()` or the application.

The second gap is in `onCreateView` and `loadIfReady`. Each time the view is built, `initViews` makes a brand new adapter. So `loadIfReady` sees `adapter.getCount() == 0`, resets `startId` to 0, `pageNumber` to 1 and `loadType` to 0, shows the dialog and requests page one. `onDestroyView` also clears `loading`, so `setUserVisibleHint` will call `loadIfReady` again. Yet the fragment instance still holds `materials`, the full shown list including appended pages and any ad entry. It also still holds the `startId` and `pageNumber` that match that list. Inside a pager that keeps instances but drops views, which is probably how this page is hosted, swiping away and back therefore costs a network round trip and loses every appended page.

So right after `initViews` I put the held list back into the new adapter, before `loadIfReady` runs. With a filled adapter, `loadIfReady` online only hides `noDataLayout` and sends nothing. Offline it only dismisses the dialog, and the dialog was never shown. The helper does nothing when `materials` is null or empty. In that case the old path still does the first load, which matters because case 10 assigns `materials` even for an empty reply. Otherwise it hides the no-data layout and makes the ad header visible, as case 10 does for a non-empty list. It then clears the adapter and calls `addMaterials(materials, true)` like the reply handler does. The header only actually appears in the list if `initViews` added it, so the visibility call is harmless otherwise.

Download states can change while the view is gone, so I want to run `ServiceUtils.refreshMaterialStates` on the restored list again. Case 10 deliberately calls it before the list ad entry is inserted. That entry is a bare `Material` with only its ad type set, and I do not want to feed it to that method. There is no way in this class to read the ad type back, so I keep a reference to the inserted entry in a new field. Case 10 clears it before deciding on an ad and sets it when it inserts one. The restore then refreshes a copy of the list with that object removed. `ArrayList.remove(Object)` goes through `equals`, and `Material` probably keeps identity equality, so exactly that entry is skipped. `refreshMaterialStates` probably updates the objects in place, and the copy holds the same objects, so the rows shown through `materials` pick up the new states.

I considered saving the whole list in `onSaveInstanceState` as JSON with the already-used Gson. That would also cover process death. I decided against it. Fifty or more materials with full icon and picture URLs is the kind of payload that runs into the binder size limit for saved state. A list restored after a long absence is also likely stale. After process death, a refetch from page one is the right behaviour. Only the arguments, which are tiny, need to survive that.

Here is the first example, with the host passing position 1 and `isFromPush` true. On recreation today the page ends up with `position` 0 and `enableAds` false. With the arguments in place, `onCreate` finds 1 and true and restores them before the adapter is made. A fragment built directly with the empty constructor has no arguments, so its defaults are untouched. That is also what the class comment will now say.

Here is the second example. Two pages have loaded: 100 materials plus one ad entry, so the adapter held 101 rows. `pageNumber` is 2 and `startId` is the last reply's `nextStartId`. Today, after the view is rebuilt, the adapter starts at 0 rows. `loadIfReady` then requests page one with `startId` 0, and the second page is gone until the user scrolls again. With the restore, the adapter shows 101 rows immediately and no request goes out. `startId` and `pageNumber` are untouched, so scrolling to the end gives `onLoadMore` a count of 101: 101 / 50 = 2 ≥ 2. Page three is requested from the correct cursor.

Other edge cases follow from what case 10 does. A swipe refresh after the restore still goes through case 10. That case clears the adapter and rebuilds `materials`, and resets the tracked ad entry. The list refreshed later is therefore always the one last delivered. If case 10 found no ad, the field stays null, and the copy passed to `refreshMaterialStates` is the whole list. The install broadcast still removes the header view as before. Case 11 keeps appending to both `materials` and the adapter, so the held list and the shown list stay in step.

Besides the constructor, the new `onCreate`, the restore call in `onCreateView`, the helper and the tracking in case 10, two other places need attention. The argument keys and the new field sit with the other fields. The class comment has to stop claiming that the no-argument path always keeps the defaults. No caller changes: the host's constructor call compiles and behaves exactly as before on first creation.

A test should recreate the fragment through the fragment manager after building it with position 1 and ads on. It should check that the adapter is built with ads enabled. A second test loads a page, destroys and recreates only the view, and asserts two things. No second getThemes request is sent, and the adapter count equals the size of `materials`. It should also check that a refresh afterwards still replaces the list, and that the ad entry is excluded from the state refresh.

@@ -65,9 +65,11 @@
 import org.json.JSONObject;
 
 /**
- * The three-argument constructor passes in the context, page position and ad flag. When the
- * no-argument constructor is used instead, these keep their defaults and onCreateView falls back
- * to getActivity() or the application for the context.
+ * The three-argument constructor passes in the context, page position and ad flag, and also
+ * stores the position and ad flag as arguments. When the framework recreates the fragment through
+ * the no-argument constructor, onCreate reads both back from those arguments; the context is not
+ * kept, so onCreateView falls back to getActivity() or the application for it. A fragment built
+ * directly with the no-argument constructor has no arguments and keeps the defaults.
  */
 @SuppressLint("ValidFragment")
 public class MaterialThemeFragment2 extends BaseActivityFragment
@@ -120,6 +122,17 @@
 	private int						pageSize		= 50;
 	private int						loadType;
 	private View adHeaderView = null;
+	/**
+	 * Argument keys for the page position and ad flag, so both survive when the framework
+	 * recreates this fragment through the no-argument constructor.
+	 */
+	private static final String	ARG_POSITION	= "position";
+	private static final String	ARG_ENABLE_ADS	= "enable_ads";
+	/**
+	 * The list ad entry that the last full load placed into materials, or null when none was
+	 * placed. It is left out when download states are refreshed for a restored list.
+	 */
+	private Material			listAdMaterial;
 	/**
 	 * On an "ad_install_material" broadcast, drops the pro state in the adapter and removes the ad
 	 * header from the list. It is registered in onStart and unregistered in onDestroyView.
@@ -153,6 +166,10 @@
 		loading = false;
 		this.position = position;
 		this.enableAds = enableAds;
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, this.position);
+		args.putBoolean(ARG_ENABLE_ADS, this.enableAds);
+		setArguments(args);
 	}
 
 	@Override
@@ -167,6 +184,9 @@
 			context = VideoEditorApplication.getInstance();
 		}
 		this.initViews(inflater, rootView);
+		// A page whose view is built again still holds the list it loaded, so that list is shown
+		// at once and loadIfReady below finds the adapter filled and sends no request.
+		this.restoreLoadedMaterials();
 		// The dialog is created here but is shown only by loadIfReady or the reload button. It can
 		// be cancelled with back but not by a touch outside it.
 		loadingDialog = LoadingDialog.showProgress(context);
@@ -217,6 +237,19 @@
 		super.onAttach(activity);
 		// Created after super.onAttach, so getActivity() returns the activity being attached.
 		materialCache = new MaterialCache(getActivity());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The framework keeps the arguments, so a page recreated through the no-argument
+		// constructor gets back the position and ad flag it was first built with before
+		// onCreateView hands the flag to the adapter.
+		Bundle args = getArguments();
+		if (args != null) {
+			position = args.getInt(ARG_POSITION, position);
+			enableAds = args.getBoolean(ARG_ENABLE_ADS, enableAds);
+		}
 	}
 
 	@Override
@@ -281,6 +314,29 @@
 		noDataLayout  = (RelativeLayout) rootView.findViewById(media.video.music.slideshow.effect.R.id.rl_nodata_material);
 		reloadButton = (Button) rootView.findViewById(media.video.music.slideshow.effect.R.id.btn_reload_material_list);
 		reloadButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the materials this instance already loaded in the newly built adapter, so a page whose
+	 * view is destroyed and created again keeps its list without a new request. startId and
+	 * pageNumber are kept with the list, so the next load-more continues after the last page
+	 * received. Nothing happens while no list has been loaded.
+	 */
+	private void restoreLoadedMaterials() {
+		if (materials == null || materials.isEmpty() || adapter == null) {
+			return;
+		}
+		// Download states may have changed while the view was gone, so they are read again. The
+		// list ad entry is left out, as it is when a reply is first handled.
+		ArrayList<Material> realMaterials = new ArrayList<Material>(materials);
+		if (listAdMaterial != null) {
+			realMaterials.remove(listAdMaterial);
+		}
+		ServiceUtils.refreshMaterialStates(context, realMaterials);
+		noDataLayout.setVisibility(View.GONE);
+		adHeaderView.setVisibility(View.VISIBLE);
+		adapter.clear();
+		adapter.addMaterials(materials, true);
 	}
 
 	@Override
@@ -536,6 +592,7 @@
 				// Saved before the ad entry is inserted, so the stored list holds only real
 				// materials.
 				SettingsUtil.setThemeListJson(context, gson.toJson(materials));
+				listAdMaterial = null;
 				if (MaterialStoreListAdHandle.getInstance().isAdSuccess() && materials.size() >= 2){
 					int adPosition = 1;
 					if (materials.size() <= 3){
@@ -548,6 +605,7 @@
 					}
 					Material adMaterial = new Material();
 					adMaterial.setAdType(1);
+					listAdMaterial = adMaterial;
 					materials.add(adPosition, adMaterial);
 				}
 
